Justified lines always stretch their spaces until the line is exactly as wide as its column, however large the gaps become. In a narrow column, a line holding two words and one space ends up with one huge hole. Let callers set an upper limit on how far justification may widen spaces, and choose whether width left over by the limit falls after the line, on both sides or before it. A one-word line should follow that choice once a limit is set. Refuse limits below 1 and unknown placements. Without a limit, lines must come out as today.

Justification here rests on one number. justifyItems divides the width that the fixed runs leave free by the measured width of the flexible runs, and that ratio says how much wider each space becomes. Nothing looks at the ratio before it is used, so it can be as large as the division happens to make it. The comment above the method states the aim plainly: the block fills the whole width, with no exception for lines that suit it badly.

For an ordinary line this is fine. The comment's own example has a width of 300, fixed runs of 240 and flexible runs of 20, which gives a ratio of 3, so a space 5 wide becomes 15. That is already loose, but still readable. A sparse line behaves much worse. With a width of 300, fixed runs of 100 and a single space of 5, the ratio is 40 and the space becomes 200 wide. The line is flush on both sides and looks broken.

What is missing is therefore a ceiling on the ratio, set per block. A factor suits better than an absolute width, because the ratio already is a factor of the measured width of the spaces. It scales with the font size without further work, and a limit of 2 reads naturally as "no space more than twice its natural width".

I considered dropping justification altogether for any line above the limit and placing it at its natural width. That is simpler, but it makes neighbouring lines jump: one at a ratio of 1.9 is fully stretched, while the next at 2.1 has no stretch at all. Clamping the ratio keeps the limited line as close to the margin as the limit permits, so the change from one line to the next is gradual.

Once the ratio is clamped, the line no longer fills its width, and the leftover has to go somewhere. Leaving it after the line is the natural default, since the position starts at 0 today. A centred or right-hand layout may want it elsewhere, though, so I let the block carry a second setting that uses the same values as align: 0 for the start, 1 for the centre and 2 for the end. Reusing those numbers spares callers a second vocabulary.

The arithmetic for that placement already exists inside align, where case 1 halves the difference between the width and the content and case 2 takes all of it. Writing the same two formulas again in justifyItems would invite them to drift apart. I move them into one small helper, getOffset, which takes an alignment and a content width. Cases 0, 1 and 2 then share one call to positionItems and receive exactly the offsets they get now, including 0 for case 0.

With a limit of 2, the first example comes out differently. The ratio of 3 is cut to 2, the space of 5 becomes 10 and the line is 240 plus 40, or 280 wide. The remaining 20 gives a starting offset of 0, 10 or 20 according to the chosen placement. The sparse line gets a space of 10 instead of 200, a line width of 110 and a leftover of 190, so centring starts it at 95.

The default must change nothing, because the blocks come from LineBreaker, which passes only a width and a segment of runs, and no caller knows about a limit yet. Starting the limit at positive infinity does this without a separate flag. The test is a strict greater-than, and no double is greater than infinity, so the clamping branch is never entered and the position still starts at 0.

That comparison also settles the awkward divisions. A line with no flexible width divides by zero. If there is room left the ratio is infinite, and if the fixed runs match the width exactly it is not a number. Without a limit neither value enters the branch. With a finite limit the infinite one does, and the flexible width of zero then contributes nothing to the content width. The not-a-number case fails the comparison and starts at 0, which is right because nothing is left over.

The consequence is that a line of one word obeys the placement as soon as a limit exists. With a width of 300 and a word of 120, a limit of 2 and centring, it starts at 90, where today it starts at 0. I think that is the consistent answer, since such a line is the extreme case of one that cannot be filled. It deserves a comment, as it follows from an infinite ratio and is easy to overlook. With the default placement, the word still starts at 0.

Lines that are too full are a separate matter. When the fixed and flexible widths together exceed the column, the ratio is below 1 and justification squeezes the spaces. A limit on widening has no say there, so those lines keep their present ratio. For the same reason I refuse limits below 1: they would force spaces under their natural width on lines that have room to spare. The check is written so that a value that is not a number is refused too.

Both setters throw ArgumentOutOfRangeException2 for bad input, which matches the way align is documented to treat an unknown alignment. Refusing the value at the setter is better than letting the helper fall back to 0 quietly, because the mistake then shows up where it is made. The new settings only store a value. They move no runs themselves, so a caller has to set them before align, and the comments on the setters need to say so.

The formatter's last line needs no special care. The comment beside the justify cases says ParagraphFormatter re-aligns that line with 0 afterwards, and alignment 0 goes through positionItems, which consults neither setting. The container's own handling is unaffected as well: ParagraphFormatter adjusts the line through setLeft, and the leftover offset lives in the starting position of the runs, so the two should simply add up when the line is rendered.

Tests should pin the default first: the 300, 240 and 20 line with no limit still gives a space of 15 and starts at 0. Then the same line with a limit of 2 should start at 0, 10 and 20 for the three placements, and with a limit of exactly 3 it should still fill the width. A one-word line with and without a limit, an overfull line with a limit, and the refused values below 1 and outside 0 to 2 complete the set. Offsets for plain alignments 0, 1 and 2 also deserve a check, because their formulas move.

@@ -2,7 +2,9 @@
  * Lays out one line of text runs inside a fixed width. The constructor trims the runs at both ends
  * to the first and last kind-0 run, then measures the fixed (kind 0) and flexible (kind 1) widths
  * and the largest spacing. align then writes each run's indent and cursor, either from one
- * starting offset or by stretching the flexible runs. render draws the runs at those indents and
+ * starting offset or by stretching the flexible runs. That stretch can be limited before align is
+ * called; the slack alignment then says where the width left over goes. render draws the runs at
+ * those indents and
  * shifts the whole line by the left and line-height values that an outer container sets. align has
  * to run before render, or every run is drawn at indent 0.
  */
@@ -29,6 +31,16 @@
     private double fixedWidth;
     private double left;
     private double lineHeight;
+    /**
+     * Largest factor by which justifying may widen the flexible runs. Infinity, the initial value,
+     * means no limit.
+     */
+    private double maxStretch = Double.POSITIVE_INFINITY;
+    /**
+     * Placement of a justified line that maxStretch keeps from filling the width: 0 start, 1
+     * centre, 2 end, the same values as in align.
+     */
+    private int slackAlignment;
 
     public AlignedBlock(double width, ArraySegment<TextRun> items)
     {
@@ -43,19 +55,13 @@
 
     public void align(int alignment)
     {
-        // Only the trimmed content is counted; e.g. width 300 and content 240 give a centre offset
-        // of 30 and a right offset of 60.
-        double contentWidth = flexWidth + fixedWidth;
         switch (alignment)
         {
             case 0:
-                positionItems(0);
-                break;
             case 1:
-                positionItems((width - contentWidth) / 2);
-                break;
             case 2:
-                positionItems(width - contentWidth);
+                // Only the trimmed content is counted.
+                positionItems(getOffset(alignment, flexWidth + fixedWidth));
                 break;
             // Values 3 to 6 all justify the same way; ParagraphFormatter re-aligns the last line
             // with 0 afterwards.
@@ -111,13 +117,22 @@
         }
     }
 
-    // Stretches the flexible items so that the block fills the whole width.
+    // Stretches the flexible items so that the block fills the whole width, or comes as close to it
+    // as maxStretch allows.
     private void justifyItems()
     {
         // Fixed runs keep their width and flexible runs share the rest in proportion; e.g. width
         // 300, fixed 240 and flex 20 give ratio 3, so a space 5 wide becomes 15.
         double ratio = (width - fixedWidth) / flexWidth;
         double position = 0;
+        if (ratio > maxStretch)
+        {
+            // With a limit of 2 the line above is only 280 wide, and the 20 left over makes it
+            // start at 0, 10 or 20. A line with room but no flexible width has an infinite ratio,
+            // so any limit sends it through here as well.
+            ratio = maxStretch;
+            position = getOffset(slackAlignment, fixedWidth + flexWidth * ratio);
+        }
         for (int i = 0; i < adjustedItems.getLength(); i++)
         {
             TextRun item = adjustedItems.getItem(i);
@@ -149,6 +164,21 @@
         }
     }
 
+    // Returns where content of the given width starts for alignment 0, 1 or 2; e.g. width 300 and
+    // content 240 give a centre offset of 30 and a right offset of 60.
+    private double getOffset(int alignment, double contentWidth)
+    {
+        switch (alignment)
+        {
+            case 1:
+                return (width - contentWidth) / 2;
+            case 2:
+                return width - contentWidth;
+            default:
+                return 0;
+        }
+    }
+
     // Drops the leading and trailing items that are not of kind 0.
     private void adjustItems()
     {
@@ -202,6 +232,43 @@
         left = value;
     }
 
+    public double getMaxStretch()
+    {
+        return maxStretch;
+    }
+
+    /**
+     * Limits how far justifying may widen the flexible runs, as a factor of their measured width.
+     * Takes effect at the next align. Lines that have to shrink are not affected.
+     */
+    public void setMaxStretch(double value)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(value >= 1))
+        {
+            throw new ArgumentOutOfRangeException2("value");
+        }
+        maxStretch = value;
+    }
+
+    public int getSlackAlignment()
+    {
+        return slackAlignment;
+    }
+
+    /**
+     * Places a justified line that the stretch limit keeps from filling the width: 0 start, 1
+     * centre, 2 end. Takes effect at the next align and has no meaning without a limit.
+     */
+    public void setSlackAlignment(int value)
+    {
+        if (value < 0 || value > 2)
+        {
+            throw new ArgumentOutOfRangeException2("value");
+        }
+        slackAlignment = value;
+    }
+
     public ArraySegment<TextRun> getAdjustedItems()
     {
         return adjustedItems;
